Hikari pools are reported under their toString text, which is usually the configured pool name. When two live pools print the same text, for example two data sources that were both given the same pool name, their active and idle counts fold into one entry and their detail rows merge. Nobody can then tell the pools apart or see which one is saturated. Each live pool should be reported under its own key. A pool whose text is unique should keep today's plain key. Keys should stay stable for a pool's lifetime so that trends do not jump between pools.

Today `process` takes `pool.toString()` as the pool's identity. It hashes it with `HashUtil.hash`, registers the text through `DataTextAgent.dbc`, adds the counts to `db_num_active` and `db_num_idle` under that hash, and interns the same text in the `detail` map. The comment inside the loop already says what follows from this: two pools with the same toString text share one key in all three maps. The cause is that text alone is not an identity. Hikari builds its text from the pool name, and nothing stops an application from giving two pools the same name.

Here is a concrete case. Pools A and B both print "orders". A has 3 active and 2 idle connections, and B has 1 active and 4 idle. The loop calls `db_num_active.add(hash("orders"), 3)` and then `add(hash("orders"), 1)`, so the single entry probably ends up at 4 active and 6 idle. `detail.intern("orders")` returns the same `CNT` both times, so `cnt.add` runs twice on one row. How `CNT` merges the max and the state of two pools still has to be checked, but either way there is one row where there should be two. Under the new lines, A is reported as "orders" with 3 and 2, and B as "orders#2" with 1 and 4, each with its own hash, its own `dbc` text and its own detail row.

I want the key to be stable per pool object, not just unique within one pass. A simple approach numbers duplicates in enumeration order on every pass. But `ConPool.getObjectEnum` hands back weak references, and its order is not something I want to rely on. If it ever changes, or if an earlier pool is collected, the "#2" label would jump from one pool to another between passes, and the server would show a discontinuous series under each key. So I assign a key once, remember it for that pool object, and reuse it while the pool lives.

The memory of assignments must not keep pools alive. The enumeration itself is built on weak references for exactly that reason. A `WeakHashMap` from pool object to an assigned key gives this. Once a pool is collected, its entry disappears and its key becomes free again. `WeakHashMap` looks keys up with `equals` and `hashCode`. The pool classes probably do not override them, so this behaves like identity. When I gather the keys held by other pools, I still compare with `!=` so that the current pool is excluded by identity.

Each map value records both the text the key was derived from and the key itself. On a later pass, if the pool's text still equals the recorded text, the recorded key is returned at once. That is the common path and costs one map lookup under the lock. If the text has changed, the pool is treated as new and gets a fresh key. Hikari's name is probably fixed after start, so this is mostly a safety net.

For a pool without a usable entry, I collect the keys of every other live entry into a `HashSet` and try the plain text first. If that is taken I try text plus "#2", then "#3", and so on, stopping at the first free one. This keeps today's output exactly as it is for any pool whose text is not already held as a key by another live pool. The first pool seen with a given text also keeps the plain key unless another live pool already holds that text as its key, so the common single-pool deployment sees no change at all in its keys, hashes or `dbc` registrations.

Because the check runs against all taken keys, not only against keys derived from the same text, literal collisions are covered too. Say pool C literally prints "orders#2" while A and B both print "orders". If B is keyed first, it gets "orders#2", and C then finds both "orders#2" and nothing else in its way except its own text, so it gets "orders#2#2". If C is keyed first, B skips to "orders#3". In every order, the live keys stay pairwise distinct.

Now consider the lifecycle. With A as "orders" and B as "orders#2", suppose A is closed and collected. B keeps "orders#2", because its entry still matches its text. A pool D created later with the name "orders" finds the plain text free and takes it. B is never renamed behind the user's back. A pool that is closed but still strongly referenced keeps its entry and its key, which matches how it keeps showing up in the enumeration.

The map is static and shared across calls. The counter task probably calls `process` from a single thread, but the whole lookup and assignment runs in `synchronized (poolKeys)`. `WeakHashMap` is not thread safe, and its expunging happens during ordinary reads, so even a `get` must not race with another caller. Iterating its `entrySet` inside the lock is safe. The iterator holds strong references to the entries it yields, so a key cannot vanish between `getKey` and `getValue`.

When a suffix is handed out, I log it once through `Logger.println("DBPOOL", 60, ...)`, the same throttled form `poolField` already uses. Someone looking at a key like "orders#2" can then find which text it came from and why. The log fires only on assignment, not on every pass.

Inside the loop, `name` keeps holding the raw text and a new local `key` holds the reported key. The hash, the `dbc` registration, the `IntIntMap` adds, `detail.intern` and the debug line all switch to `key`. The debug line printing `pool=` now shows the key, which is the name the row will carry. `maxPoolSize` and `poolState` still take the pool object itself, so the field caches keyed by pool class are untouched. `DBPoolClassUtil.poolDetail(className, detail)` receives a map that now has one entry per live pool. The class name used elsewhere as a tag and in the hook registration stays as it is. The comment in the loop and the file header both describe the old sharing, so both must be rewritten to state the new keying.

There is another option I decided against: keying by `System.identityHashCode` appended to every name. It would make every key unique, but it would change the reported text for every pool, including the single-pool case, and identity hashes differ between restarts. Dashboards would lose continuity across deployments. Suffixes only on collision, numbered from 2, keep things predictable. In an application that starts its pools in the same order, the same pools usually get the same suffixes after a restart.

A test should pin several things down. A single pool keeps exactly its toString text as its key. Two pools with equal text get "text" and "text#2", in order of first sight, and keep them across repeated calls. After the first pool is dropped and garbage collected, the second keeps "text#2" while a new pool gets "text". A pool whose text is literally "text#2" never shares a key with a suffixed pool. The counts in `db_num_active` and `db_num_idle` under each key's hash match that pool alone.

None of this touches the exception path. A failure anywhere still lands in the same catch and makes `process` return false, and a `toString` that throws behaves as before, since `poolKey` is only called after the text has been obtained.

@@ -1,6 +1,8 @@
 /*
  * Collects active and idle connection counts from each live Hikari pool registered with ConPool,
- * keyed by the hash of the pool's toString text. The counts come from public getters called by
+ * keyed by the hash of a per-pool key. The key is the pool's toString text, followed by "#2",
+ * "#3" and so on when another live pool already reports under that text, and a pool keeps its
+ * key for as long as it lives. The counts come from public getters called by
  * reflection. The maximum size and pool state come instead from the config and poolState fields,
  * which poolField looks up once per pool class and caches, caching misses too. When pool detail is
  * enabled, the per-name counts, maximum and state go to DBPoolClassUtil.poolDetail after the loop.
@@ -11,6 +13,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import valvadex.agent.Logger;
 import valvadex.agent.conf.ConfPool;
@@ -49,11 +54,13 @@
 				if (pool == null)
 					continue;
 
-				// Two pools with the same toString text share one key in the active, idle and
-				// detail maps.
+				// Pools whose toString text matches another live pool's get their own key: the first
+				// keeps the plain text and each later one gets the lowest free "#n" suffix, held for
+				// as long as that pool object lives.
 				String name = pool.toString();
-				int nameHash = HashUtil.hash(name);
-				DataTextAgent.dbc(nameHash, name);
+				String key = poolKey(pool, name);
+				int nameHash = HashUtil.hash(key);
+				DataTextAgent.dbc(nameHash, key);
 
 				int act = PoolObjectReflect.getInt(pool, "getActiveConnections");
 				int idle = PoolObjectReflect.getInt(pool, "getIdleConnections");
@@ -62,13 +69,13 @@
 				db_num_idle.add(nameHash, idle);
 
 				if (ConfPool.pool_detail_enabled) {
-					CNT cnt = detail.intern(name);
+					CNT cnt = detail.intern(key);
 					cnt.add(act, idle, maxPoolSize(pool));
 					if (ConfPool.dbcon_pool_state_enabled)
 						cnt.setState(poolState(pool));
 
 					if (ConfPool.debug_pool_detail_enabled)
-						Logger.println("DBPOOL", className + ": pool=" + name + " act=" + cnt.act + " idle="
+						Logger.println("DBPOOL", className + ": pool=" + key + " act=" + cnt.act + " idle="
 								+ cnt.idle + " max=" + cnt.max + " state=" + cnt.state);
 				}
 			}
@@ -81,6 +88,42 @@
 			Logger.println("HikariPool", 60 * 60 * 1000, e + ",hotfix: hikari_pool_enabled=false");
 		}
 		return false;
+	}
+
+	// --- stable per-pool keys, so pools sharing toString text are reported apart ---
+	/**
+	 * Key assigned to each live pool object. Entries are held weakly and leave the map once their
+	 * pool is collected, after which their key can be given to a new pool.
+	 */
+	private static final Map<Object, PoolKey> poolKeys = new WeakHashMap<Object, PoolKey>();
+
+	/**
+	 * Returns the key under which pool is reported. A pool keeps the key it was first given while
+	 * its toString text stays the same. A pool without a key, or whose text has changed, gets the
+	 * plain text when no other live pool holds it, otherwise the text followed by "#2", "#3" and
+	 * so on, taking the lowest that is free.
+	 */
+	private static String poolKey(Object pool, String name) {
+		synchronized (poolKeys) {
+			PoolKey assigned = poolKeys.get(pool);
+			if (assigned != null && assigned.text.equals(name))
+				return assigned.key;
+
+			HashSet<String> taken = new HashSet<String>();
+			for (Map.Entry<Object, PoolKey> e : poolKeys.entrySet()) {
+				if (e.getKey() != pool)
+					taken.add(e.getValue().key);
+			}
+			String key = name;
+			for (int n = 2; taken.contains(key); n++)
+				key = name + "#" + n;
+
+			poolKeys.put(pool, new PoolKey(name, key));
+			if (!key.equals(name))
+				Logger.println("DBPOOL", 60, className + ": pool text " + name + " already in use, reporting as "
+						+ key);
+			return key;
+		}
 	}
 
 	// --- per-class field caches keyed by "poolClass#field" ---
@@ -169,4 +212,15 @@
 		}
 		return found;
 	}
+
+	/** The toString text a key was derived from, and the key given to the pool. */
+	private static final class PoolKey {
+		final String text;
+		final String key;
+
+		PoolKey(String text, String key) {
+			this.text = text;
+			this.key = key;
+		}
+	}
 }
